A catalog choice is saved only for the brand theme that is active when it is made. Someone who picks a catalog under one brand and then switches to a brand they have never used has nothing saved there, so the pick does not carry over.

Callers that save a catalog should be able to ask for it to become the starting selection of every brand with no saved selection. Brands that already have one must keep it, and a catalog without a target must not be spread to other brands. Saving without asking for this must work as it does today.

Today `updateCatalog` does one write. It calls `computeCurrentCatalogPreference()`, which picks the secondary, tertiary or primary preference from `brandThemeRepository.brandType`, and sets `newCatalog.target.orEmpty()` on it. The other two preferences are not touched. That is right for a user who wants a different catalog per brand, but it leaves a gap for brands the user has not visited yet: their preference stays unset, and `getCatalog` probably falls back to some default element there.

The need is for a starting value, not for shared state. The file header says that each brand keeps its own selection, and I want that to stay true. So I rule out a single common preference, and I also rule out writing the new target to all three preferences unconditionally, because that would destroy a choice the user made earlier under another brand. Writing only where `isSet` is false gives the first pick a wider effect and leaves deliberate picks alone.

Another way would be to resolve this on the read side, letting an unset brand borrow the target of another brand. I decide against it for two reasons. With two other brands set to different targets, there is no obvious rule for which one to borrow. It would also change what `getCatalog` returns for existing users who never asked for it. Doing it at save time avoids both, since the source is always the element being saved.

The behaviour has to be optional. `CatalogRepositoryImpl` calls `catalogState.updateCatalog(newCatalog)` with one argument, and that call must keep compiling and keep writing one preference. A Boolean parameter `fillUnsetBrands` that defaults to false does this. The return value also stays as it is, the passed element wrapped by `toDataSuccess()`. Nothing reaches the user until a caller passes true, so the repository will need its own follow-up to decide when to do that.

Take Secondary as the active brand, with "women" stored for the primary preference, nothing stored for the tertiary one, and an element whose target is "kids". Under the present lines the secondary preference becomes "kids", the primary one stays "women" and the tertiary one stays unset. With `fillUnsetBrands` true, the secondary and tertiary preferences both hold "kids" and the primary one still holds "women". With the flag left out, the result is the same as at present.

The second input to think about is an element whose target is null. At present it is stored as an empty string for the active brand, and I keep that. Copying the empty string to the other brands would be harmful, though: it names no catalog, yet those preferences would probably report `isSet` as true afterwards, so a later real pick could no longer fill them. The helper therefore returns early on an empty target. An element whose target is itself an empty string takes the same path, which is what I want.

Order matters a little. I write the active brand's preference first and then fill the unset ones. By then the active preference should report itself as set and drop out of the filter. Even if it did not, it would only receive the same target again, so I need no separate exclusion for it. The brand type is also read just once per call, so a brand switch in the middle of a save cannot split the logic between two active brands.

The fill step has to go over all three preferences, and `hasSavedGender` already spells out the same three in a chain of `||`. I put them in one private list, `catalogPreferences`, and let both use it, so that a preference for a further brand cannot be added to one and forgotten in the other. `any { it.isSet }` checks them in the same order and stops at the first one that is set, so the answer does not change. The header comment needs a sentence as well, because it describes `updateCatalog` as writing only to the active brand's preference.

Tests should pin four cases: a save without the flag writes only the active preference; a save with the flag fills an unset brand; a save with the flag leaves a brand with a stored target alone; and a null target with the flag stores an empty string for the active brand and leaves the others unset. One thing still has to be checked outside this class: whether the brands' feeds share target values. If a copied target does not exist for another brand, the lookup in `FeedsRepository` probably falls back to its default element, which is no worse than the unset state today.

@@ -3,7 +3,9 @@
  * stores the selected catalog's target, and brandThemeRepository.brandType at the moment of each
  * call decides which one is used. getCatalog reads that preference and resolves it to an element
  * through FeedsRepository. updateCatalog writes the new target into the same brand's preference,
- * so each brand keeps its own selection and switching brands changes which selection is read.
+ * so each brand keeps its own selection and switching brands changes which selection is read. On
+ * request it also copies the target to the brands that have no stored selection yet; a selection
+ * that another brand already has is never overwritten.
  */
 package com.selsadex.selsadex.catalog.local
 
@@ -29,19 +31,41 @@
     @TertiaryCatalog private val tertiaryCatalogPreference: StringPreference,
 ) {
 
+    // Every preference that can hold a selection, for checks and writes that span all brands.
+    private val catalogPreferences = listOf(
+        primaryCatalogPreference,
+        secondaryCatalogPreference,
+        tertiaryCatalogPreference,
+    )
+
     fun getCatalog(): ConfigurationElement = computeCatalog()
 
     /**
      * True when any brand has a stored selection, not only the brand that is currently active.
      */
     fun hasSavedGender(): Boolean =
-        primaryCatalogPreference.isSet || secondaryCatalogPreference.isSet || tertiaryCatalogPreference.isSet
+        catalogPreferences.any { it.isSet }
 
     // <editor-fold desc="Mutators">
 
-    fun updateCatalog(newCatalog: ConfigurationElement): DataResult<ConfigurationElement> {
+    /**
+     * Saves [newCatalog] as the selection of the brand that is currently active.
+     *
+     * With [fillUnsetBrands], brands that have no stored selection yet get the same target as
+     * their starting selection. Brands with a stored selection keep it, and an element without a
+     * target is saved for the active brand only.
+     */
+    fun updateCatalog(
+        newCatalog: ConfigurationElement,
+        fillUnsetBrands: Boolean = false,
+    ): DataResult<ConfigurationElement> {
         // A null target is stored as an empty string rather than left unset.
-        computeCurrentCatalogPreference().set(newCatalog.target.orEmpty())
+        val target = newCatalog.target.orEmpty()
+        computeCurrentCatalogPreference().set(target)
+
+        if (fillUnsetBrands) {
+            fillUnsetCatalogPreferences(target)
+        }
 
         // There is no error branch here; the element that was passed in is what gets wrapped for
         // the caller.
@@ -71,5 +95,17 @@
             else -> primaryCatalogPreference
         }
 
+    /**
+     * Stores [target] in every preference that is still unset. An empty target names no catalog,
+     * so it is not copied; it would only make the other brands look as if they had a selection.
+     */
+    private fun fillUnsetCatalogPreferences(target: String) {
+        if (target.isEmpty()) return
+
+        catalogPreferences
+            .filterNot { it.isSet }
+            .forEach { it.set(target) }
+    }
+
     // </editor-fold>
 }
